The gun's round-end report only prints two lifetime figures, bullets fired/hit and power fired/hit, summed over every round and every opponent. It cannot show how the gun did in the round that just ended, or which enemies it hits well and which it keeps missing. Bullets shot down by enemy bullets and the ticks the cool gun spends waiting on its turn are tallied or visible to the class but never reported. The report should add per-round and per-enemy accuracy alongside the existing totals, and subclasses should be able to read an enemy's hit rate when choosing bullet power.

Today the accounting in this class is four lifetime counters: shotsFired, hits, powerFired and powerHit. onBulletFired bumps shotsFired and powerFired, onBulletHit bumps hits and powerHit, and onRoundEnd prints them when verbose is above 1. The field comment states plainly that they are never reset, so after the tenth round the printed rate is an average over ten rounds and every opponent met so far. That makes the report nearly useless for judging a single round or a single enemy. In a melee the gun may hit a sitting duck half the time and a dodging robot almost never, and the lifetime percentage hides both.

There are two further gaps. onBulletHitBullet is an empty hook, so bullets that our shots collided with are never counted. waitTicks is incremented in aimAndFire when aiming is set, the gun is cool, getGunTurnRemaining() is still nonzero and the shot is not skipped for low energy or zero power, but nothing ever reads it. It is a measure of how often the aim-then-fire cycle leaves a ready gun idle, and it should appear in the report alongside the accuracy.

My plan is to keep the existing totals and their two printed lines exactly as they are, and to add two more views next to them: one for the current round and one broken down by enemy. The per-round figures need their own counters that startRound clears. I considered deriving them by snapshotting the lifetime counters at startRound and subtracting at onRoundEnd. That works for the four existing totals, but I also want round counts for intercepted bullets and waiting ticks, and separate counters keep the code obvious. They cost only a few longs and doubles.

For the per-enemy view I keep a map from enemy name to a small record holding shots, hits, power fired and power hit. I use a TreeMap so the report lists enemies in name order and does not change order from run to run. That needs imports for Map and TreeMap from java.util, next to the existing Collection import. The record is a protected static nested class with public fields, in keeping with the plain data style of EnemyInfo's x, y, alive and name fields that this file reads directly.

Attribution is the subtle part. A shot leaves the gun in aimAndFire through setFireBullet, and state.target at that moment is the robot we aimed at, so onBulletFired credits the shot to state.target.name. A hit arrives as a BulletHitEvent whose getName() is the robot actually struck, and that may be a different enemy in a melee. Robocode's bullet identity across events is not something I want to rely on, so hits are credited to the robot that was struck. The consequence is that an enemy can show more hits than shots. For example, with 10 shots aimed at A and 2 at B, suppose 3 bullets strike A and 1 strikes B, one of those being a stray meant for A. A shows 10/3 (30.0%) and B shows 2/1 (50.0%). If B had never been targeted, B would show 0/1. I document this rule at the field so nobody reads the numbers as a strict per-target ratio.

The 0/1 case means the per-enemy percentage must not divide blindly. The existing expression Math.round(hits * 1000.0 / shotsFired) / 10.0 gives 0.0 when both are zero, because the division gives NaN and Math.round rounds NaN to 0. With hits above zero and no shots, though, it gives Infinity, which rounds to Long.MAX_VALUE. So the new lines go through a small percent helper that returns 0.0 when the denominator is not positive and otherwise uses the same one-decimal rounding. For 4 hits from 12 shots that gives round(333.33) / 10 = 33.3. I leave the two existing println lines untouched so their text stays exactly as it is today.

onBulletFired also has a null case. GunTargeter overrides it and calls super, and it may fire outside the aimAndFire path, so state.target could be null there. A TreeMap rejects null keys, so the per-enemy update is guarded by state.target != null. The shot still counts toward the lifetime and round totals, as it does today for the lifetime totals.

The hooks that GunTargeter overrides matter for which counters are trustworthy. It calls super in onBulletFired, onBulletHit and onBulletHitBullet, so hit, fire and intercept counting in the base class will actually run for it. It does not appear to call super in onBulletMissed, so I deliberately do not count misses there. A miss counter would read zero for the main subclass and mislead. Intercepts go in onBulletHitBullet as a lifetime count and a round count.

For subclasses I add a protected hitRate(String name). It returns the lifetime fraction of shots fired at that enemy that struck it, or 0 when nothing has been fired at it yet. Because of the attribution rule, a ratio above 1 is possible, so I clamp it with Math.min at 1.0. This lets a getDanger implementation scale power by observed accuracy without reaching into the map. Nothing in this class calls hitRate, so target selection and firing behaviour stay exactly as they are. The shared lookup-or-create logic goes in a private statsFor method used by both onBulletHit and onBulletFired.

onRoundEnd keeps its verbose > 1 gate and its two existing lines, then prints the round line with shots/hits and power, a line for intercepted bullets this round and in total, a line for waiting ticks this round and in total, and one indented line per enemy. startRound is probably called at the start of every round, including the first. The round counters also start at zero, so a missing first call would not corrupt anything. In aimAndFire the only change is that roundWaitTicks is bumped beside waitTicks under the same condition. The lifetime waitTicks field itself stays unchanged.

The class header comment says the event handlers keep hit counters that onRoundEnd prints. That is still true, but it should now say the counters are kept as totals, per round and per enemy. The counters field comment about never being reset still holds for the lifetime totals. The new round fields get their own comment stating that startRound clears them.

Caller compatibility is unaffected. Every public and protected member the subclass uses keeps its signature: onBulletFired, onBulletHit, onBulletHitBullet, aimAndFire, onRoundEnd and paint. The only visible difference is extra report lines when verbose is above 1. The robot.setFire(0.1) branch for an empty field never went through onBulletFired and still does not count, as before.

A test should pin a few things. Firing at A twice and at B once, then hitting A once and B once, should give per-enemy figures A 2/1 and B 1/1, a round line of 3/2 (66.7%), and hitRate("A") of 0.5. A hit on an enemy never targeted should report 0/1 (0.0%), and hitRate should return 0 for it, not infinity or a value above 1. Calling startRound should zero the round line while leaving the lifetime line and the per-enemy lines intact. Finally, onBulletFired with state.target null should raise the totals without throwing.

@@ -3,7 +3,7 @@
  * aimAndFire takes bullet power from getDanger and an absolute aim angle from getAim, both
  * supplied by subclasses, and turns the gun. It fires on a later tick, once the turn has finished
  * and the gun is cool. The aiming flag carries the pending aim between ticks, and the event
- * handlers keep hit counters that onRoundEnd prints.
+ * handlers keep hit counters, as totals, per round and per enemy, that onRoundEnd prints.
  */
 package app.targeting;
 
@@ -12,6 +12,8 @@
 
 import java.awt.Graphics2D;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
@@ -46,6 +48,30 @@
     private long hits = 0;
     private double powerFired = 0;
     private double powerHit = 0;
+    private long intercepted = 0;
+    /**
+     * The same figures for the current round only; startRound clears them.
+     */
+    private long roundShots = 0;
+    private long roundHits = 0;
+    private double roundPowerFired = 0;
+    private double roundPowerHit = 0;
+    private long roundIntercepted = 0;
+    private long roundWaitTicks = 0;
+    /**
+     * Per-enemy figures keyed by enemy name, kept across rounds like the totals. A shot counts
+     * against the target selected when the bullet left the gun, a hit against the robot that was
+     * struck, so an enemy may show more hits than shots.
+     */
+    private final Map<String, FireStats> enemyStats = new TreeMap<String, FireStats>();
+
+    /** Firing record against one enemy. */
+    protected static class FireStats {
+        public long shots = 0;
+        public long hits = 0;
+        public double powerFired = 0;
+        public double powerHit = 0;
+    }
 
     public AbstractGun(TeamRobot robot, BattleState state) {
         this.robot = robot;
@@ -54,6 +80,12 @@
 
     public void startRound() {
         aiming = false;
+        roundShots = 0;
+        roundHits = 0;
+        roundPowerFired = 0;
+        roundPowerHit = 0;
+        roundIntercepted = 0;
+        roundWaitTicks = 0;
 
         // Only with more than four opponents: start a gun half-turn and sweep the radar a full
         // circle, which blocks until the sweep ends.
@@ -96,9 +128,16 @@
     public void onBulletHit(BulletHitEvent e) {
         hits++;
         powerHit += e.getBullet().getPower();
+        roundHits++;
+        roundPowerHit += e.getBullet().getPower();
+        FireStats s = statsFor(e.getName());
+        s.hits++;
+        s.powerHit += e.getBullet().getPower();
     }
 
     public void onBulletHitBullet(BulletHitBulletEvent e) {
+        intercepted++;
+        roundIntercepted++;
     }
 
     public void onBulletMissed(BulletMissedEvent e) {
@@ -151,6 +190,7 @@
                 if (aiming && robot.getGunTurnRemaining() != 0 && robot.getGunHeat() == 0) {
                     // Counts ticks where the gun was cool but still turning toward the aim angle.
                     waitTicks++;
+                    roundWaitTicks++;
                 }
                 // full activity while turning
                 if (state.target.energy == 0 && state.target.velocity == 0) {
@@ -192,6 +232,34 @@
     public void onBulletFired(Bullet b) {
         shotsFired++;
         powerFired += b.getPower();
+        roundShots++;
+        roundPowerFired += b.getPower();
+        if (state.target != null) {
+            FireStats s = statsFor(state.target.name);
+            s.shots++;
+            s.powerFired += b.getPower();
+        }
+    }
+
+    private FireStats statsFor(String name) {
+        FireStats s = enemyStats.get(name);
+        if (s == null) {
+            s = new FireStats();
+            enemyStats.put(name, s);
+        }
+        return s;
+    }
+
+    /**
+     * Hit rate against one enemy over all rounds so far, as a fraction of the shots fired at it and
+     * at most 1; 0 when no shot has been fired at that enemy yet.
+     */
+    protected double hitRate(String name) {
+        FireStats s = enemyStats.get(name);
+        if (s == null || s.shots == 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) s.hits / s.shots);
     }
 
     public void onRoundEnd() {
@@ -200,7 +268,22 @@
             // 30.8%.
             robot.out.println("Bullets fired/hit: " + shotsFired + "/" + hits + " (" + (Math.round(hits * 1000.0 / shotsFired) / 10.0) + "%)");
             robot.out.println("Power fired/hit: " + (int) powerFired + "/" + (int) powerHit + " (" + (Math.round(powerHit * 1000.0 / powerFired) / 10.0) + "%)");
-        }
+            robot.out.println("This round fired/hit: " + roundShots + "/" + roundHits + " (" + percent(roundHits, roundShots) + "%), power " + (int) roundPowerFired + "/" + (int) roundPowerHit + " (" + percent(roundPowerHit, roundPowerFired) + "%)");
+            robot.out.println("Bullets intercepted: " + roundIntercepted + " this round, " + intercepted + " in total");
+            robot.out.println("Cool gun waiting on turn: " + roundWaitTicks + " ticks this round, " + waitTicks + " in total");
+            for (Map.Entry<String, FireStats> entry : enemyStats.entrySet()) {
+                FireStats s = entry.getValue();
+                robot.out.println("  " + entry.getKey() + ": fired/hit " + s.shots + "/" + s.hits + " (" + percent(s.hits, s.shots) + "%), power " + (int) s.powerFired + "/" + (int) s.powerHit + " (" + percent(s.powerHit, s.powerFired) + "%)");
+            }
+        }
+    }
+
+    /**
+     * Percentage with one decimal, or 0 when nothing was fired, so an enemy hit only by bullets
+     * aimed elsewhere reads 0.0% rather than an overflowed value.
+     */
+    private static double percent(double part, double whole) {
+        return whole > 0 ? Math.round(part * 1000.0 / whole) / 10.0 : 0.0;
     }
 
     public void paint(Graphics2D g) {
